The interactive screen tests look up day cells only on the May page, and hardly touch the dates where a calendar tends to break. Cover the edges: the leap day, the first and last day of a year, the first and last month in the month picker, confirming the month already shown, tapping every blank cell, and coming back from notes without choosing a date. Where nothing should open, the test must also be able to tell that from a tap that never works. A missing detail dialog or day cell should fail with a readable message. All existing checks stay.

The main limit sits in the `cell` helper. It always takes its grid from `page(activity, 4)`, and its own comment says that only May is read. Any test that wants to tap or read a day in another month has to repeat the grid lookup by hand. That makes the months at either end of the year awkward to cover, although an off-by-one between 1-based and 0-based months would show most clearly there.

Take a test that opens December 2025 without a day and asks for the 1st. Under the present helper, `cell(activity, 1)` asks for month page 4 while the pager is on index 11. The pager has probably not created the May page at that point, so the lookup would find no match and throw. If the May page did exist, the helper would return the 1st of May, which is worse because the test would then check the wrong month. With the new helper the index comes from `pager(activity).currentItem`, so the same call reads page 11 and returns the 1st of December.

I considered giving `cell` an index parameter with 4 as its default. That keeps old calls short, but a caller who forgets the argument silently gets May again. Reading the page on display matches what a user can tap, and the `pick` function in the swipe test already finds its page the same way. The calls in the birthday and moon phase test run on a screen opened at May, where the current item is 4, so they still read the same grid.

The second weak point is `dialogTexts`. It casts the result of `findFragmentByTag` to a non-null `DialogFragment`, so when no dialog is open the test stops with a cast failure that does not mention the missing dialog. I split the lookup into `detailDialog`, which may return null, and let `dialogTexts` throw an `AssertionError` saying that no day detail dialog is open. Tests that expect no dialog can then compare `detailDialog` with null and need not repeat the tag. `cell` gets the same treatment: a day that is not in the grid is named in the failure, together with the texts that were found.

The blank cell test has two gaps. It clicks only the first child with empty text, so a blank cell elsewhere in the grid could react without being noticed. It also proves only that no dialog fragment exists after the click, which would hold just as well if cell taps were broken altogether. I click every blank cell the grid holds, after checking that there is at least one, and then tap the 1st of May and expect a dialog dated `2025/05/01`. That last tap acts as a control for the null check before it. I do not assert how many blank cells there are, because that number depends on the first day of the week and on how many rows are laid out.

For the leap day I open 29 February 2024 with a note on it. The pager should be at index 1, the title should read `2024 (Reiwa 6)`, and the details should contain `2024/02/29` and the note. I also save a note on 1 March and require that it is absent from the details. A lenient `Calendar` turns 29 February of a non-leap year into 1 March, so a screen that loses the year on the way would show the wrong day's note. The extra assertion makes that mistake visible as a note in the wrong place, not just as a missing date.

The first and last day of a year are one test with two openings. 1 January must select index 0 and 31 December index 11, each with its own date and note. December matters because the page after it belongs to the year and not to a month, so an index one too high would leave the months entirely. January matters at the other end, where an index one too low would be negative. A second small test opens the same two months without a day, confirms that no dialog appears by itself, and then taps the 1st. This covers the way from a cell to its date, which is separate from the way from the intent extras to a date.

The month picker needs the same attention. The present test picks value 8 and then another year, so neither end of the picker is used. I pick 0 and 11 within 2025 and expect those page indices. Then I confirm 11 again while December is already showing. Nothing should change, so no activity may have been started and the screen must not be finishing. These checks come before `pick(2, 2026)`, whose relaunch the test reads from `nextStartedActivity`. Reading that property while the queue is empty gives null and takes nothing away from the later assertion.

The notes case is about a missing result. The present test only sends back `RESULT_OK` with a `calCell` of `20250811`. A user who leaves the notes screen without choosing anything normally produces `RESULT_CANCELED` with a null intent, because that is the platform's default. I send that first and expect the pager to stay at index 4 with no dialog open. After that, the existing result moves the screen to index 7 as it does today, which also shows that a cancelled return does not block a later one.

Most of the new expectations follow from formats these tests already use, such as the `2025/05/05` date style and the bullet in front of a note. A few rest on behaviour that I infer. The screen probably checks the result code before it reads the intent, and a tap in portrait probably opens the same dialog that the blank cell test looks for. Both have to be confirmed by running the class. If one fails, the failure points to a real defect in the screen and is no reason to soften the test.

I leave the settle times of existing steps as they are. The new steps use 1500 for a dialog opened from the intent and 800 after a tap or a result. The dialog from the intent gets its own further settle after `open`, just as in the existing May test. A shorter wait could make a null check pass simply because the dialog has not appeared yet, so the checks for no dialog also run after a settle.

Nothing outside the tests has to change, and no import is needed. `DialogFragment`, `LinearLayout` and `RecyclerView` remain in use in the helpers, and the null comparisons keep the `assertEquals(null, …)` form that the blank cell test already has. The comment in `cell` that restricts it to May goes away, since it would no longer be true.

@@ -84,10 +84,16 @@
         else (0 until ((view as? ViewGroup)?.childCount ?: 0)).flatMap { texts((view as ViewGroup).getChildAt(it)) }
 
     /**
-     * Only valid once the detail dialog fragment with this tag exists.
+     * The day detail dialog's fragment, or null while no day is open.
+     */
+    private fun detailDialog(activity: InteractiveScreensActivity) =
+        activity.supportFragmentManager.findFragmentByTag("CalCellDetailsDFrgmt") as DialogFragment?
+
+    /**
+     * Fails the test when no detail dialog is open.
      */
     private fun dialogTexts(activity: InteractiveScreensActivity): List<String> =
-        texts((activity.supportFragmentManager.findFragmentByTag("CalCellDetailsDFrgmt") as DialogFragment).requireView())
+        texts((detailDialog(activity) ?: throw AssertionError("no day detail dialog is open")).requireView())
 
     /**
      * Pages are matched by their index, because the fragment manager holds more than one month
@@ -98,12 +104,20 @@
 
     private fun pager(activity: InteractiveScreensActivity) = activity.requireViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
 
+    /**
+     * The cells of the month the pager shows, blank ones included; not valid on a year page.
+     */
+    private fun cells(activity: InteractiveScreensActivity): List<TextView> {
+        // The month page's root LinearLayout has the header at child 0 and the day grid at child 1.
+        val grid = (page(activity, pager(activity).currentItem).requireView() as LinearLayout).getChildAt(1) as RecyclerView
+        return (0 until grid.childCount).map { grid.getChildAt(it) as TextView }
+    }
+
     private fun cell(activity: InteractiveScreensActivity, day: Int): TextView {
-        // The month page's root LinearLayout has the header at child 0 and the day grid at child
-        // 1; only page 4 (May) is read.
-        val grid = (page(activity, 4).requireView() as LinearLayout).getChildAt(1) as RecyclerView
+        val cells = cells(activity)
         // Cells read "day\n…", so the prefix "5\n" matches the 5th and not the 15th or 25th.
-        return (0 until grid.childCount).map { grid.getChildAt(it) as TextView }.first { it.text.startsWith("$day\n") }
+        return cells.firstOrNull { it.text.startsWith("$day\n") }
+            ?: throw AssertionError("no cell for day $day in ${cells.map { it.text.toString() }}")
     }
 
     @Test
@@ -121,6 +135,45 @@
     }
 
     @Test
+    fun theLeapDayOpensInFebruaryWithItsOwnDetails() {
+        note(2024, 2, 29, "Leap picnic")
+        note(2024, 3, 1, "Spring cleaning")
+        val activity = open(2024, 2, 29)
+        assertEquals("2024 (Reiwa 6)", activity.requireViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
+        assertEquals(1, pager(activity).currentItem)
+        StartApp.settle(1500)
+        val details = dialogTexts(activity)
+        assertTrue(details.toString(), details.containsAll(listOf("2024/02/29", "• Leap picnic")))
+        // A lenient date that loses the leap year rolls over to March 1st.
+        assertTrue(details.toString(), "• Spring cleaning" !in details)
+    }
+
+    @Test
+    fun theFirstAndLastDayOfAYearOpenInTheirOwnMonths() {
+        note(2025, 1, 1, "First sunrise")
+        note(2025, 12, 31, "Year end party")
+        for ((month, day, text) in listOf(Triple(1, 1, "First sunrise"), Triple(12, 31, "Year end party"))) {
+            val activity = open(2025, month, day)
+            assertEquals(month - 1, pager(activity).currentItem)
+            StartApp.settle(1500)
+            val details = dialogTexts(activity)
+            assertTrue(details.toString(), details.containsAll(listOf("2025/%02d/%02d".format(month, day), "• $text")))
+        }
+    }
+
+    @Test
+    fun aCellTapInTheFirstAndLastMonthOpensThatMonthsDay() {
+        for (month in listOf(1, 12)) {
+            val activity = open(2025, month, -1)
+            // Day -1 asks for the month only.
+            assertEquals(null, detailDialog(activity))
+            cell(activity, 1).performClick()
+            StartApp.settle(800)
+            assertTrue(dialogTexts(activity).contains("2025/%02d/01".format(month)))
+        }
+    }
+
+    @Test
     fun aDayCellShowsItsBirthdaysAndMoonPhaseWhileTheirSwitchesAreOn() {
         runBlocking { repository().addBirthdayEntry("", "", "Aiko", "0505") }
         val activity = open(2025, 5, -1)
@@ -140,12 +193,17 @@
     @Test
     fun aBlankCellTapOpensNothing() {
         val activity = open(2025, 5, -1)
-        val grid = (page(activity, 4).requireView() as LinearLayout).getChildAt(1) as RecyclerView
         // May 2025 starts on a Thursday: the cells before the 1st are blank
-        (0 until grid.childCount).map { grid.getChildAt(it) as TextView }.first { it.text.isEmpty() }.performClick()
+        val blanks = cells(activity).filter { it.text.isEmpty() }
+        assertTrue(blanks.isNotEmpty())
+        blanks.forEach { it.performClick() }
         StartApp.settle(500)
         // A blank cell has no date, so no detail dialog fragment is added.
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("CalCellDetailsDFrgmt"))
+        assertEquals(null, detailDialog(activity))
+        // A dated cell of the same grid does open, so the check above is not passing on dead taps.
+        cell(activity, 1).performClick()
+        StartApp.settle(800)
+        assertTrue(dialogTexts(activity).contains("2025/05/01"))
     }
 
     @Test
@@ -195,6 +253,16 @@
         pick(8, 2025)
         // The month picker is 0-based: value 8 selects page 8, September, within the shown year.
         assertEquals(8, pager(activity).currentItem)
+        // Both ends of the picker, January and December, are month pages of the shown year.
+        pick(0, 2025)
+        assertEquals(0, pager(activity).currentItem)
+        pick(11, 2025)
+        assertEquals(11, pager(activity).currentItem)
+        // Confirming the month already shown neither moves the pager nor relaunches.
+        pick(11, 2025)
+        assertEquals(11, pager(activity).currentItem)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue(!activity.isFinishing)
         // Another year can't be shown in this pager, so the activity starts itself again and
         // finishes.
         pick(2, 2026)
@@ -258,6 +326,11 @@
         assertEquals(5550, notes.requestCode)
         assertEquals(MainNotesActivity::class.java.name, notes.intent.component!!.className)
         assertEquals(2025, notes.intent.getIntExtra("year", 0))
+        // Leaving notes without choosing a date brings back no intent: the page stays, no day opens.
+        shadowOf(activity).receiveResult(notes.intent, Activity.RESULT_CANCELED, null)
+        StartApp.settle(800)
+        assertEquals(4, pager(activity).currentItem)
+        assertEquals(null, detailDialog(activity))
         // calCell is a yyyyMMdd date: 20250811 moves the pager to August, index 7, and opens that
         // day's details.
         shadowOf(activity).receiveResult(notes.intent, Activity.RESULT_OK, Intent().putExtra("calCell", "20250811"))
